A task started through `FTRJobManager.launch` cannot be stopped on its own. The only lever is its coroutine scope, which also stops everything else running there. The options already carry a tag, but it appears only in an error message.

We want callers to be able to cancel all unfinished launched tasks that share a tag, whether or not the manager is enabled, and to learn whether any were found. A task cancelled this way should invoke neither callback and should not be logged as an error. Tasks with other tags, and cancellation of a whole scope, should behave as they do today.

`launch` has two branches, chosen by `isEnabled`, and each one calls `options.coroutineScope.launch` and discards the `Job` it gets back. After that nothing in the manager refers to the running coroutine. A caller who wants to abandon one task has to cancel the scope in the options, which takes every other coroutine in that scope with it.

The options already have a natural handle, the `tag`. In these lines it is used only to build the text "task ... error occurred" in the disabled branch. Cancelling by tag therefore needs nothing new from callers when they start a task. It does need the manager to remember what it has started until that work finishes.

The obvious alternative is to return the `Job` from `launch`. I prefer not to, because `launch` is called through `FTRJobManager.instance` in `FTRJobManagerKt.kt`, and a changed return type could leak into whatever wraps that call. It would also make each caller store a handle, although the place that wants to cancel is often not the place that launched. A `cancel` method that takes a tag leaves the signature of `launch` alone and works from anywhere that knows the tag.

Cancelling the coroutine is only half of the work, because of how failures are handled. In the disabled branch, `runCatching` surrounds the executable, so a `CancellationException` thrown at a suspension point is caught like any other error. The `onFailure` block then logs it through `SDKLogger.e` and passes it to the caller's `onFailure`. In the enabled branch, any failed `Result` goes to `onFailure` as well. For an intentional cancellation both outcomes are wrong: the caller asked for the work to stop and should not be told that it broke.

I could test for `CancellationException` in those places, but that would also silence cancellations that come from the scope, or from a timeout inside the executable, and those reach `onFailure` today. Instead each launched task gets a small private `LaunchedTask` object with its own `isCancelled` flag, which only `cancel` sets. The callbacks are skipped when that flag is true, so every other kind of failure still takes its present path.

The flag also covers work that does not react to cancellation. An executable that never suspends runs to its end even after its `Job` is cancelled, and today its result would go straight to `onSuccess`. The same may be true of whatever `async` runs in the enabled branch; whether it stops promptly still has to be checked. Since the flag is read just before delivery, a late result is dropped in both branches. The flag is `@Volatile` because `cancel` will often run on a different thread from the task.

Take a task with the tag "upload" that is suspended in its executable while `isEnabled` is false. Under the present lines, the only way to stop it is to cancel its scope. The exception is then caught, an error beginning "task upload error occurred:" is logged, and `onFailure` receives the exception. Under the new lines, `cancel("upload")` returns true, the coroutine is cancelled, and the `onFailure` block returns before the logger and before the callback. If the scope is cancelled instead, the flag stays false and the log entry and the callback happen as before.

For a second example, suppose `isEnabled` is true and three tasks are running in one scope, two tagged "sync" and one tagged "upload". Today, cancelling the scope ends all three. With the new lines, `cancel("sync")` marks and cancels the first two and returns true, while the "upload" task goes on to deliver its result. Once the two "sync" tasks have completed, another `cancel("sync")` returns false, because completed tasks are no longer tracked.

Registration order matters. If the coroutine started immediately, an immediate dispatcher could run a good part of the body before the manager had recorded it, and a `cancel` made during that time would find nothing. So the shared helper creates the coroutine with `CoroutineStart.LAZY`, adds the task to the set, installs the completion handler and only then calls `start`. The task still begins within the call to `launch`, on the same scope. If the scope is already cancelled, the body does not run, just as it does not run now, and the completion handler removes the entry at once.

Removal through `invokeOnCompletion` covers normal completion, cancellation and an exception thrown by a callback, so the singleton does not retain options and callbacks after the work is over. The set is guarded with `synchronized`, since tasks can complete on any thread. In `cancel` I collect the matches under the lock and cancel them after leaving it, so that completion handlers triggered by the cancellation do not run while the lock is held.

One race remains, and I accept it. If `cancel` arrives when a callback is already being invoked, that callback finishes, and `cancel` may still return true because the coroutine has not completed yet. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks. The returned value therefore means that an unfinished task with the tag was found, and the KDoc says exactly that.

Tests should cover both values of `isEnabled`. For each, a suspended task cancelled by its tag should invoke neither callback, and a task with a different tag in the same scope should still reach `onSuccess`. One test should use an executable that ignores cancellation and returns a value afterwards, to pin down that the late result is dropped. Another should cancel the scope in the disabled branch and check that `onFailure` still receives the exception. Finally, `cancel` should return false for an unknown tag and for a tag whose tasks have all completed.

@@ -2,6 +2,9 @@
 
 import com.aldabex.mobile.common.ResultCallback
 import com.aldabex.mobile.common.SDKLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,25 @@
      * one.
      */
     private val dependencyMap = mutableMapOf<String, Dependable>()
+
+    /**
+     * Tasks started by [launch] that have not completed yet. Guarded by its own monitor, because
+     * tasks may complete on any thread.
+     */
+    private val launchedTasks = mutableSetOf<LaunchedTask>()
+
+    /**
+     * A task started by [launch].
+     */
+    private class LaunchedTask(val options: FTRJobOptions<*>) {
+        lateinit var job: Job
+
+        /**
+         * Set only by [cancel], so cancellation of the scope is still reported as a failure.
+         */
+        @Volatile
+        var isCancelled = false
+    }
 
     /**
      * Returns a snapshot; later loads or unloads do not change it.
@@ -55,6 +77,8 @@
     /**
      * Executes task asynchronously at predefined scope.
      *
+     * The task can be stopped by its tag with [cancel], in which case neither callback is invoked.
+     *
      * @param options [FTRJobOptions] configuration for the task.
      * @param onFailure ResultCallback on failure, will be invoked before completion and before onSuccess invocation.
      * @param onSuccess ResultCallback on success, will be invoked before completion and after onFailure invocation.
@@ -68,17 +92,20 @@
         // When disabled, the executable runs directly in the scope without building an FTRJob, so
         // loaded dependencies are not consulted here.
         if (!this.isEnabled) {
-            options.coroutineScope.launch {
+            launchTracked(options) { task ->
                 runCatching {
                     // A missing executable or a null result completes without calling either
                     // callback.
                     return@runCatching options.executable?.let {
                         val result = it()
-                        result?.let {
+                        result?.takeUnless { task.isCancelled }?.let {
                             onSuccess?.onCallback(it)
                         }
                     }
                 }.onFailure {
+                    // Stopping a task on purpose is not an error.
+                    if (task.isCancelled) return@onFailure
+
                     SDKLogger.e(
                         TAG,
                         "task ${options.tag} error occurred: $it",
@@ -89,10 +116,13 @@
                 }
             }
         } else {
-            options.coroutineScope.launch {
+            launchTracked(options) { task ->
                 // async never throws; construction and run failures both arrive as a failed
                 // Result.
                 val result = this@FTRJobManager.async<T>(options)
+                // The job may have finished in spite of the cancellation, so drop its result too.
+                if (task.isCancelled) return@launchTracked
+
                 result.onFailure { onFailure?.onCallback(it) }
 
                 result.onSuccess {
@@ -100,6 +130,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every unfinished task started by [launch] whose options carry the given tag.
+     *
+     * Callbacks of a cancelled task are not invoked, except for one that is already being
+     * delivered when this is called.
+     *
+     * @param tag tag of the tasks to cancel.
+     * @return true if at least one unfinished task with this tag was found.
+     */
+    fun cancel(tag: String): Boolean {
+        val matching = synchronized(launchedTasks) {
+            launchedTasks.filter { it.options.tag == tag }
+        }
+        // Cancelled outside the lock, because completion handlers may run during the call.
+        matching.forEach {
+            it.isCancelled = true
+            it.job.cancel()
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Launches block in the scope of the options and tracks it until it completes.
+     */
+    private fun launchTracked(
+        options: FTRJobOptions<*>,
+        block: suspend CoroutineScope.(LaunchedTask) -> Unit
+    ) {
+        val task = LaunchedTask(options)
+        // Started only after registration, so a running task can always be found by its tag.
+        task.job = options.coroutineScope.launch(start = CoroutineStart.LAZY) { block(task) }
+        synchronized(launchedTasks) { launchedTasks.add(task) }
+        task.job.invokeOnCompletion {
+            synchronized(launchedTasks) { launchedTasks.remove(task) }
+        }
+        task.job.start()
     }
 
     /**
